A log client can send its discovery request to only one broadcast address per call, and the only subnet address on offer belongs to the local host's own interface. On a machine with several networks, a log server on any other network never hears the request. Callers should be able to obtain the subnet broadcast addresses of all active, non-loopback interfaces and send one request to all of them. One unreachable network must not stop the rest: report how many addresses were sent to, log a partial failure at debug level, and fail only when none succeeds. Existing calls must behave as before.

The exchange starts with a request that has to reach a log server whose address is not known yet, so the choice of broadcast address decides who can answer. Today there are two choices: the limited broadcast address, and the subnet broadcast address that getLocalBroadcastAddress works out. The comment on the latter says it looks up the local host's interface and sets every host bit of the local address. That is one interface and one result, whatever else the machine is connected to.

The sending side has the same limit. pitchLcsRequest takes a single InetAddress, frames the request with HEADER, logs the text, encodes it and sends one datagram. A caller with two networks to cover has to call it twice, which serializes and logs the same request twice and leaves the caller to decide what an exception from the first call means for the second. I know that LogPitcher obtains one address from either of the two lookups and passes it to pitchLcsRequest, so the single-address shape runs through the whole path.

Take a machine with 192.168.1.20 on a 24-bit prefix and 10.0.5.7 on a 16-bit prefix, where the local host name resolves to the first. getLocalBroadcastAddress gives 192.168.1.255 and nothing else, so a server on the 10.0 network is not addressed. What I want is a list holding both 192.168.1.255 and 10.0.255.255, and one call that sends to each. The limited address is no sure substitute, because the system commonly sends such a datagram out of just one interface.

There is a second case where the single lookup falls short. If the local host name resolves to an address that no interface carries, the lookup ends in a UniException, as its comment says for a missing interface. Walking the interfaces directly does not depend on name resolution at all, so the new lookup still finds the real networks there. I leave the old method's behaviour alone, since a caller may rely on that exception to fall back to the other address, and only have its comment say that it covers one interface.

For the new lookup I go through NetworkInterface.getNetworkInterfaces and skip whatever is down or loopback. A loopback network cannot hold another machine, and sending through an interface that is down only produces errors. The enumeration may be null on older runtimes when a host has no interfaces, so the loop condition allows for that and the method then returns an empty list.

I could compute each address from its prefix length, in the way the existing method does. I prefer InterfaceAddress.getBroadcast here, because it reports what the system has configured. It returns null for IPv6, which has no broadcast, and for point-to-point links, where setting the host bits would yield an address that is not a broadcast address at all. With the arithmetic I would have to recognise those cases myself. The cost is that an interface with no broadcast address configured can report 0.0.0.0, so I drop the any-local address; a datagram sent there would probably come back to the machine itself.

Two interfaces can sit on the same subnet, for instance a wired and a wireless adapter that both report 192.168.1.255. Sending twice to one destination gains nothing, since the routing table picks the way out each time, so the list holds each address once. It keeps the order in which the system names the interfaces. A linear contains check is fine for the handful of entries a host has.

For sending, I let pitchLcsRequests take a list and move the existing body into it, so that framing, logging and encoding happen once and the loop repeats only the send. I choose a separate name over an overload of pitchLcsRequest because a literal null as the address would become ambiguous between InetAddress and List, and source that compiles today would stop compiling. The single-address method then hands a one-element list to the new one, which avoids keeping two copies of the request code in step.

That delegation has to be invisible to current callers, so the order of the checks matters. The socket is still tested first with args.socket.null. A null address now arrives as a list containing null, which passes the emptiness test and is caught by the element check with the same args.addr.null text, still ahead of the port check. The new text args.addrs.empty can only come from the list method, because a singleton list is neither null nor empty.

The failure rule is the real design decision. If the first exception ended the loop, one network without a route would hide a server on the next one, which is the very situation this is meant to solve. So an IOException from one send is remembered and the loop goes on. If nothing was sent, the first failure is thrown and the existing catch wraps it in UniException. For a single address that gives the same result as now: one failed send, one UniException around the original exception.

With two addresses where the first send fails and the second succeeds, two separate calls under the present code would throw on the first. Under the new method the call returns 1, and a debug line says 1 of 2 together with the first failure. I keep that line for partial success only, so a failing single-address call gains no extra log output. I catch only IOException inside the loop; a runtime exception, such as the one for a connected socket given a different address, points to misuse and still ends the call through the outer catch.

An empty list is rejected instead of returning zero. A machine with no broadcast-capable interface is a situation the caller should notice, and the limited address remains available as a fallback there. I do not build that fallback into the lookup, because a method that returns subnet addresses should not quietly return something of another kind. Checking the list for emptiness before sending is therefore up to the caller, and the comment on the lookup says that the list can be empty.

The response sender needs no matching change. A redirect answers one requester at one known address, so there is no set of networks to cover. Its comment refers to the validation, framing and encoding of pitchLcsRequest, and that stays true because those steps still apply to the request. The summary at the head of the source does need correcting, since it speaks of both senders and of one datagram each.

Tests can stay on the machine by using a DatagramSocket subclass that records packets and throws an IOException for chosen addresses. They should pin that two addresses yield two packets with identical bytes starting with HEADER and a return value of 2, that one failure out of two returns 1, and that failure of all addresses raises UniException. The single-address method should be checked for a null address and for a failing send. The interface lookup depends on the host, so I would assert only properties there: no nulls, no duplicates and no any-local address.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for a UDP exchange of HTTP-style messages that are prefixed by a fixed header
- * line. They size receive buffers and compute either the limited or the subnet broadcast address.
- * They also send a request carrying a Remote header, or a 301 response carrying a Location header.
- * Both senders validate their arguments, serialize the header and message to UTF-8, log the text
- * at debug level and send it in one datagram, wrapping any failure in UniException.
+ * line. They size receive buffers and compute the limited broadcast address, the subnet broadcast
+ * address of the local host, or those of all active interfaces. They also send a request carrying
+ * a Remote header to one or several addresses, or a 301 response carrying a Location header. The
+ * senders validate their arguments, serialize the header and message to UTF-8, log the text at
+ * debug level and send it in one datagram per address. Failures are wrapped in UniException; a
+ * failed send to one of several addresses counts only when no other address could be sent to.
  */
 package run.kit.logging;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import run.kit.common.UniException;
@@ -78,6 +84,7 @@
      * Looks up the local host's interface, picks its address and prefix length, and sets every
      * host bit of the local address. Returns null when the interface has no addresses. Any
      * exception, including one caused by a missing interface, is rethrown as UniException.
+     * Covers that one interface only; getLocalBroadcastAddresses covers every active one.
      */
     public static InetAddress getLocalBroadcastAddress() throws UniException {
         try {
@@ -117,17 +124,61 @@
     }
 
     /**
+     * Collects the subnet broadcast addresses of all interfaces that are up and not loopback,
+     * each once, in the order the system lists them. Returns an empty list when there are none.
+     */
+    public static List<InetAddress> getLocalBroadcastAddresses() throws UniException {
+        try {
+            List<InetAddress> addrs = new ArrayList<InetAddress>();
+
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            // Older runtimes return null for a host without interfaces.
+            while (nis != null && nis.hasMoreElements()) {
+                NetworkInterface ni = nis.nextElement();
+                if (!ni.isUp() || ni.isLoopback())
+                    continue;
+
+                for (InterfaceAddress a : ni.getInterfaceAddresses()) {
+                    // Null for IPv6 and point-to-point links, possibly 0.0.0.0 where none is set.
+                    InetAddress bc = a.getBroadcast();
+                    if (bc != null && !bc.isAnyLocalAddress() && !addrs.contains(bc))
+                        addrs.add(bc);
+                }
+            }
+            return addrs;
+        } catch (Exception e) {
+            throw new UniException(e);
+        }
+    }
+
+    /**
      * Rejects a null socket or address, a port outside 0 to 65535, and an empty uri or remote
      * before anything is built or sent.
      */
     public static void pitchLcsRequest(DatagramSocket sock, InetAddress addr, int port, String uri,
             String remote) throws UniException {
+        pitchLcsRequests(sock, Collections.singletonList(addr), port, uri, remote);
+    }
+
+    /**
+     * Sends the request of pitchLcsRequest to each address in turn, with the same validation, and
+     * also rejects a null or empty list. Returns the number of addresses sent to. An address whose
+     * send fails is passed over; only when all of them fail is the first failure rethrown as
+     * UniException.
+     */
+    public static int pitchLcsRequests(DatagramSocket sock, List<InetAddress> addrs, int port,
+            String uri, String remote) throws UniException {
 
         if (null == sock)
             throw new UniException("args.socket.null");
 
-        if (null == addr)
-            throw new UniException("args.addr.null");
+        if (null == addrs || addrs.isEmpty())
+            throw new UniException("args.addrs.empty");
+
+        for (InetAddress addr : addrs) {
+            if (null == addr)
+                throw new UniException("args.addr.null");
+        }
 
         if (port < 0 || port > 65535)
             throw new UniException("args.port.range");
@@ -151,7 +202,27 @@
             Logger.debug(s);
 
             byte[] b = s.getBytes("UTF-8");
-            sock.send(new DatagramPacket(b, b.length, addr, port));
+
+            // One network that cannot be reached must not keep the request from the others.
+            int sent = 0;
+            IOException failure = null;
+            for (InetAddress addr : addrs) {
+                try {
+                    sock.send(new DatagramPacket(b, b.length, addr, port));
+                    sent++;
+                } catch (IOException e) {
+                    if (null == failure)
+                        failure = e;
+                }
+            }
+
+            if (sent == 0)
+                throw failure;
+
+            if (null != failure)
+                Logger.debug("Request sent to " + sent + " of " + addrs.size() + ": " + failure);
+
+            return sent;
         } catch (Exception e) {
             throw new UniException(e);
         }
